The round generator for the true/false picture level repeats the full card construction for every card. Each of the four labels is fetched from the string resources twice, and both drawables are spelled out again on every line. That makes the true and false pairings hard to compare at a glance, and a slip in one copy would go unnoticed. I'd like the card setup restated so each label and image is named once. The deck, its order and the four draws must stay exactly as they are.

generate() builds two lists and then draws from them. The sex list gets three cards, each written as a full new ConnecterHeader(StringResources.getString(...), R.drawable..., flag) expression. The opposite list starts from GridBuilder.buildGrid(sex, ...) with one more inline card, and then gets four further inline cards. Across those eight constructions the woman and man strings are each fetched twice. The labels 2131821074 and 2131821073 are also each fetched twice, and the two long drawable names appear on every line. The only thing that differs between cards is which label goes with which image and whether the pairing is flagged true. That difference is buried in the repeated boilerplate.

I want to resolve each label once into a local at the top of generate(). I also want to name the two drawables once and route every construction through a small private static card(text, image, correct) helper that just forwards to the ConnecterHeader constructor. Each list line then reads as a triple, for example card(woman, manImage, false), and a misplaced image or flag stands out. StringResources.getString is probably returning a String, since its result already goes straight into ConnecterHeader as the text, so the helper takes a String.

I did think about a tighter helper that adds a true card and its swapped false card in one call. The opposite list groups them, though: two true cards, then two false cards. A pair helper would reorder the list that RandomUtils.pickRandom and pickRandomFromBoth draw from. The task is to keep the deck exactly as it is, so I keep one call per card in the current order. The raw ids 2131821074 and 2131821073 stay as they are. I only give their looked-up text local names, extraForMan and extraForWoman, after the drawable their true card pairs them with. A short comment says so, which stays accurate without claiming anything about what the strings say.

The cards themselves do not change. Today the third card in sex is new ConnecterHeader(StringResources.getString(R.string.woman), R.drawable.ima_you_are_a_woman... no, ima_you_are_a_man, false). After the change it is card(woman, manImage, false): the same woman text, the ima_you_are_a_man drawable and the false flag. The last card added to opposite is currently the 2131821073 text over ima_you_are_a_man, flagged false. It becomes card(extraForWoman, manImage, false), where extraForWoman holds that same lookup. sex still has three entries in the same order. opposite still gets whatever buildGrid returns plus four appends in the same order. The draws of 5, 3, 3 and 4 and the final shuffle are untouched, so the 15-card result keeps its shape.

The one behavioural shift is that the four lookups now happen once each, up front, before any list is built. Before, there were eight lookups spread through the method. Resource lookups are probably side-effect free, so callers that get a TrueFalseRoundProvider and call generate() should see nothing different. The existing comments about sex and opposite still describe the cards correctly, so they stay. getLevelCount and hasNextLevel are unaffected.

A test should pin the deck contents independently of the randomness. One route is to compare the text, drawable and flag of every card in sex and opposite before the draws. The other is to check that every returned card's (text, image, flag) triple belongs to the expected set of eight, and that generate() still returns 15 cards.

@@ -25,20 +25,28 @@
     @Override
     public final ArrayList generate() {
         ArrayList picks = new ArrayList();
+        // Each label is looked up once and shared by every card that shows it. The two further
+        // labels are named after the drawable that their true card pairs them with.
+        String woman = StringResources.getString(R.string.woman);
+        String man = StringResources.getString(R.string.man);
+        String extraForMan = StringResources.getString(2131821074);
+        String extraForWoman = StringResources.getString(2131821073);
+        int womanImage = R.drawable.ima_you_are_a_woman;
+        int manImage = R.drawable.ima_you_are_a_man;
         // sex holds three cards: two flagged true, and one flagged false that shows the woman
         // string over the man drawable.
         ArrayList sex = new ArrayList();
-        sex.add(new ConnecterHeader(StringResources.getString(R.string.woman), R.drawable.ima_you_are_a_woman, true));
-        sex.add(new ConnecterHeader(StringResources.getString(R.string.man), R.drawable.ima_you_are_a_man, true));
-        sex.add(new ConnecterHeader(StringResources.getString(R.string.woman), R.drawable.ima_you_are_a_man, false));
+        sex.add(card(woman, womanImage, true));
+        sex.add(card(man, manImage, true));
+        sex.add(card(woman, manImage, false));
         // opposite starts as whatever GridBuilder.buildGrid returns for sex and a false card
         // showing the man string over the woman drawable. Four more cards follow: two flagged
         // true, and two with their drawables swapped and flagged false.
-        ArrayList opposite = GridBuilder.buildGrid(sex, new ConnecterHeader(StringResources.getString(R.string.man), R.drawable.ima_you_are_a_woman, false));
-        opposite.add(new ConnecterHeader(StringResources.getString(2131821074), R.drawable.ima_you_are_a_man, true));
-        opposite.add(new ConnecterHeader(StringResources.getString(2131821073), R.drawable.ima_you_are_a_woman, true));
-        opposite.add(new ConnecterHeader(StringResources.getString(2131821074), R.drawable.ima_you_are_a_woman, false));
-        opposite.add(new ConnecterHeader(StringResources.getString(2131821073), R.drawable.ima_you_are_a_man, false));
+        ArrayList opposite = GridBuilder.buildGrid(sex, card(man, womanImage, false));
+        opposite.add(card(extraForMan, manImage, true));
+        opposite.add(card(extraForWoman, womanImage, true));
+        opposite.add(card(extraForMan, womanImage, false));
+        opposite.add(card(extraForWoman, manImage, false));
         picks.addAll(RandomUtils.pickRandom(5, opposite));
         picks.addAll(RandomUtils.pickRandom(3, sex));
         // pickRandomFromBoth draws these three requested cards from both sex and opposite.
@@ -49,6 +57,11 @@
         return picks;
     }
 
+    // Builds one card showing text over the given drawable, flagged as a true or false pairing.
+    private static ConnecterHeader card(String text, int image, boolean correct) {
+        return new ConnecterHeader(text, image, correct);
+    }
+
     @Override
     public final boolean hasNextLevel() {
         return false;
